EventMessage can set its kind, its source and one of its action, counter or details payloads, but nothing can unset them afterwards. A message that has been filled in cannot be returned to "field absent" without building a new one from scratch. Each of these fields should also be clearable, leaving the message as though the field had never been set.

Today the static helpers only move a message forward. `setKind` stores `kindPlusOne - 1` into `kind` and sets bit 1 of `bitField`. `setSource` stores `eventSource.number` into `source` and sets bit 2. `setAction`, `setCounter` and `setDetails` store the payload in `value` and record which one it is in `valueCase`, using 2, 3 and 4. Nothing ever lowers a bit in `bitField` or returns `valueCase` to 0. So once a caller has marked a field present, there is no way to mark it absent again.

I want to add three static helpers in the same style as the setters: `clearKind`, `clearSource` and `clearValue`. Each takes the message as its first argument and puts the field back into the state the default instance has. For `kind` and `source` that means writing 0 and clearing the matching presence bit with `&= ~1` and `&= ~2`. The other bit is left alone. For the oneof, `value` becomes null and `valueCase` becomes 0. Zero is the value `valueCase` is initialised with, and `getDetails` already treats it as "no details", so it falls back to `DetailsMessage.getDefaultInstance()`. I also considered separate `clearAction`, `clearCounter` and `clearDetails` helpers that only act when their own case is active. Only one payload can be set at a time, though, and all three share `value` and `valueCase`, so one `clearValue` covers every case without three near-identical methods. Each clear helper sits right after its setter so the pairs read together.

The helpers do not mask bits in `valueCase`, because it is a plain discriminator and not a bit set. They also do not touch anything in `dynamicMethod`. The schema there is built from `DEFAULT_INSTANCE`, an empty string and an array of empty strings, enum verifiers and the payload classes, so a cleared field should probably show up as absent to the runtime with no further change. That still has to be checked for the oneof, where a null `value` with case 0 must be read as unset. The builder probably forwards to these statics. Exposing the new helpers there is a separate step and is not part of this change.

Some examples show the effect. After `setKind(m, 3)`, `m.kind` is 2 and `bitField` is 1. Right now that cannot be undone. With the new helper, `clearKind(m)` leaves `kind` at 0 and `bitField` at 0. If both setters have run, `bitField` is 3. `clearSource(m)` then takes it to 1 and sets `source` to 0, and the kind bit survives. After `setDetails(m, d)`, `getDetails()` returns `d`. After `clearValue(m)`, it returns `DetailsMessage.getDefaultInstance()`.

A test should check several things. Clearing one presence bit must leave the other intact. Clearing a field that was never set must be harmless and leave `bitField` unchanged. After `clearValue`, the details getter must fall back to the default instance whichever payload was set before. A message with every field cleared should probably serialise the same way as the default instance.

@@ -20,6 +20,11 @@
         message.bitField |= 1;
     }
 
+    public static void clearKind(EventMessage message) {
+        message.kind = 0;
+        message.bitField &= ~1;
+    }
+
     public static EventMessageBuilder newBuilder() {
         return (EventMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -27,6 +32,11 @@
     public static void setSource(EventMessage message, EventSource eventSource) {
         message.source = eventSource.number;
         message.bitField |= 2;
+    }
+
+    public static void clearSource(EventMessage message) {
+        message.source = 0;
+        message.bitField &= ~2;
     }
 
     public static void setAction(EventMessage message, ActionMessage action) {
@@ -42,6 +52,11 @@
     public static void setCounter(EventMessage message, CounterMessage counterMessage) {
         message.value = counterMessage;
         message.valueCase = 3;
+    }
+
+    public static void clearValue(EventMessage message) {
+        message.value = null;
+        message.valueCase = 0;
     }
 
     public final DetailsMessage getDetails() {
